The long-term sharing screen always starts the rental today. The start date view looks like a date field but does nothing when tapped, so a rental that should begin next week or next month cannot be posted ahead of time. Owners should be able to choose the start date as well as the end date, never earlier than today. Changing the start must not leave an end date that lies before it. Both chosen dates should survive the screen being recreated. The end picker's default of one day after the start must stay valid at the end of a month.

Today the start date is written once in initViewData as today's date in yyyy-MM-dd and never touched again. initListener's own comment says so: the start date view gets no listener, so the start date always remains today. That is the real limit of the screen. An owner who agrees a rental beginning on the first of next month has to wait until that day to post it. The screen is otherwise already shaped for this. selectData takes an isStartTime flag and has a branch that writes the start date view, but nothing ever calls it with true.

Wiring the start view to the click listener and adding its case to onClickBody is the smallest part. The click must go through onClickAdvice like the other three, so the new case belongs in onClickBody rather than in a separate listener. That keeps the tag-based interception uniform. The picker label is hard-coded to "结束日期" even on the start path, so it needs to name whichever date is being chosen.

Once the start is user-chosen, three rules have to hold. The start may not lie before today. A start picked after the current end makes the pair invalid. checkContent already rejects that pair through isDateOneBigger, but only when the user presses post, which is late. So when a new start is on or after the current end, I reset the end view to its placeholder and tell the user to pick the end again. The placeholder text "请选择出租结束日期" is probably what the layout shows, because both selectData and checkContent compare against that literal. Resetting to it keeps all three places agreeing on what "no end date" means. To keep them agreeing for good, I give the literal one constant and use it in all three.

For the past-day rule I need a "before today" test. isDateOneBigger already parses yyyy-MM-dd with Locale.CHINA and treats a parse failure as false. I follow the same convention in a small helper. It compares the parsed day with today's date, formatted by the same TimeUtils.getNowString call initViewData uses and parsed back. Comparing two midnight instants avoids any time-of-day noise. The picker listener refuses a past start with a toast and leaves the old start in place. checkContent also gets the check, placed between the name check and the end-date check. A start picked before midnight can be in the past by the time the user presses post, and the presenter should never receive it. The existing checks keep their order and messages. The new one only inserts itself where the start is first relevant.

I considered restricting the picker's range instead of validating after selection. initTimePicker only takes a start and end year, though, with no day-level lower bound. The year bound comes from calendar's year and already stops earlier years, but not earlier days within this year. Validation after selection is what the available API allows.

The default for the end picker also needs attention, because it is computed from the start text. The present code splits the start on "-" and sets day to the parsed day plus one, with no rollover. For a start of 2019-05-31, it passes year 2019, month index 4 and day 32 to the picker. Whether that lands on June 1 or something else depends on how UIPickerView handles an out-of-range day. Today that only bites when today is a month's last day, but with a free start date any month end is one tap away. I replace the split parsing with parseDate plus a Calendar and add one day with Calendar.add. For 2019-05-31 the picker then opens at 2019-06-01, month index 5. For 2019-12-31 it opens at 2020-01-01. For the ordinary case the existing comment describes, month part 5 and day part 10, the result is still month 5, day 11, month index 4.

The fallback when a text cannot be parsed changes slightly. The old code kept whatever fields were parsed before the failure, plus stale values for the rest. The new code opens the start picker at the start date, or at today if even that fails, and the end picker one day later. That is a sensible date where the old behaviour was a half-updated one. Both texts come from getTodayString or DateUtil.getDate, so a parse failure should not happen in practice. The year, month and day fields stay, with month still 1-based and converted when it is passed to the picker, and their comment is corrected.

Recreation is the last piece. EditTexts keep their contents across a configuration change, but a plain TextView probably does not unless the layout sets freezesText. Before this, losing the start text cost nothing, because initViewData simply wrote today again. Losing the end text meant picking it again. With a chosen start, silently reverting to today after a rotation would submit a different rental than the one on screen a moment earlier. So I save both texts in onSaveInstanceState and pass the Bundle that initData already receives on to initViewData. There they are put back after the default is written. A restored start that is now in the past, for example after the screen is recreated across midnight, is dropped in favour of today. A restored end equal to the placeholder is ignored, so the view keeps whatever the layout shows.

initViewData becomes initViewData(Bundle). It is private and called only from initData, so no other code depends on its signature. isDateOneBigger is public and I leave it exactly as it is. The members injector only touches the presenter, so the new private constants and helpers do not affect it. The request sent to rentParkingSpace keeps the same arguments in the same order. The start string can now be a future date, but it is still yyyy-MM-dd as produced by DateUtil.getDate. The end date has used that same format all along.

The header comment and the comments in initViewData and initListener describe the start date as fixed to today. They have to say instead that it defaults to today and can be picked, no earlier than today. The selectData comments about the split limit and partial parsing no longer apply once that parsing is gone, so they are rewritten around the Calendar arithmetic.

A test should pin down several cases. A new start on or after a chosen end clears the end to the placeholder, and a start before the end leaves the end intact. A past start from the picker is refused and the old start stays. checkContent refuses a start that has become yesterday and never reaches mPresenter. With no end chosen and a start of 2019-05-31, the end picker opens at year 2019, month 6, day 1, and at 2020-01-01 for 2019-12-31. Saving and restoring state brings back both texts, except for a saved start that is already in the past.

One example covers the whole path. Today is 2019-06-10 and the owner picks a start of 2019-07-01, with no end chosen yet. Under the present lines the start view cannot even be tapped. Under the new lines the start becomes 2019-07-01, and opening the end picker preselects 2019-07-02. If the owner later moves the start to 2019-08-01 while the end reads 2019-07-20, the end resets to the placeholder, and posting is blocked by the existing "请选择结束时间" check until a new end is chosen.

@@ -1,10 +1,11 @@
 /*
  * A screen for renting out one parking space long-term. The address and parking space ID arrive as
  * routing extras. The user enters a tenant phone and name, either typed or filled from the system
- * contacts, picks an end date, and types a whole-number rent. checkContent then passes these, with
- * a start date fixed to today, to the presenter's rentParkingSpace. Each click on the contact
- * icon, the end date or the post button goes through onClickAdvice, which may drop the click
- * depending on a tag on the view. rentParkingSpaceSuccess reports RESULT_OK to the caller and
+ * contacts, picks a start date (today or later, today by default) and an end date, and types a
+ * whole-number rent. checkContent then passes these to the presenter's rentParkingSpace. Each click
+ * on the contact icon, the start date, the end date or the post button goes through onClickAdvice,
+ * which may drop the click depending on a tag on the view. Both dates survive the activity being
+ * recreated. rentParkingSpaceSuccess reports RESULT_OK to the caller and
  * closes the screen.
  */
 package com.us150804.youlife.pacarspacemanage.mvp.view.activity;
@@ -94,12 +95,24 @@
   String parkingSpaceId;
 
   /**
+   * Text the end date view shows while no end date is chosen. selectData and checkContent treat it,
+   * like an empty text, as no end date.
+   */
+  private static final String END_DATE_PLACEHOLDER = "请选择出租结束日期";
+  /**
+   * Keys under which the shown start and end date texts are kept across recreation.
+   */
+  private static final String STATE_START_DATE = "longterm_sharing_start_date";
+  private static final String STATE_END_DATE = "longterm_sharing_end_date";
+
+  /**
    * Created once in initViewData. Its year is the lower bound of the date picker's year range.
    */
   private Calendar calendar;
   /**
-   * The picker's initial selection. selectData rewrites these from the date text before each
-   * opening. month is kept 1-based and converted to 0-based only when it is passed to the picker.
+   * The picker's initial selection. selectData rewrites these before each opening, from the date
+   * text or, when it has none, from the start date. month is kept 1-based and converted to 0-based
+   * only when it is passed to the picker.
    */
   private int year = 2019;
   private int month = 1;
@@ -125,22 +138,35 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("共享授权");
-    initViewData();
+    initViewData(savedInstanceState);
     initListener();
   }
 
-  private void initViewData() {
+  private void initViewData(@Nullable Bundle savedInstanceState) {
     // Captured once, so the picker's year range stays anchored to the year the screen opened.
     calendar = Calendar.getInstance();
 
     tvLongtermSharingAddress.setText(address);
-    // The start date is today in yyyy-MM-dd. selectData splits this text on "-" and
-    // isDateOneBigger parses it with the same pattern, so the three must stay in step.
-    tvLongtermSharingStartDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+    // The start date defaults to today in yyyy-MM-dd. selectData, isBeforeToday and
+    // isDateOneBigger all parse this text with the same pattern, so they must stay in step.
+    tvLongtermSharingStartDate.setText(getTodayString());
+    if (savedInstanceState != null) {
+      // A start date kept from before recreation is restored only while it is not yet in the past,
+      // so a screen recreated after midnight falls back to today.
+      String savedStart = savedInstanceState.getString(STATE_START_DATE);
+      if (!TextUtils.isEmpty(savedStart) && !isBeforeToday(savedStart)) {
+        tvLongtermSharingStartDate.setText(savedStart);
+      }
+      String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+      if (!TextUtils.isEmpty(savedEnd) && !END_DATE_PLACEHOLDER.equals(savedEnd)) {
+        tvLongtermSharingEndDate.setText(savedEnd);
+      }
+    }
   }
 
   private void initListener() {
-    // The start date view gets no listener, so the start date always remains today.
+    // The start date can be picked like the end date, but no earlier than today.
+    tvLongtermSharingStartDate.setOnClickListener(this);
     ivLongtermSharingContect.setOnClickListener(this);
     tvLongtermSharingEndDate.setOnClickListener(this);
     tvLongtermSharingPost.setOnClickListener(this);
@@ -171,6 +197,9 @@
     switch (v.getId()) {
       case R.id.ivLongtermSharingContect:
         longtermSharingActivity.jmp2SystemContact();
+        break;
+      case R.id.tvLongtermSharingStartDate:
+        longtermSharingActivity.selectData(true);
         break;
       case R.id.tvLongtermSharingEndDate:
         longtermSharingActivity.selectData(false);
@@ -222,36 +251,36 @@
     } else {
       date = tvLongtermSharingEndDate.getText().toString();
     }
-    // With no end date chosen yet, the picker opens one day after the start date. For example, a
-    // start text with month part 5 and day part 10 gives month 5 and day 11, and month index 4
-    // goes to the picker.
-    if (TextUtils.isEmpty(date) || date.equals("请选择出租结束日期")) {
-      try {
-        // A negative split limit keeps trailing empty parts. If parsing fails partway, the fields
-        // already parsed keep their new values and the rest keep their previous ones.
-        String[] nowDate = tvLongtermSharingStartDate.getText().toString().split("-", -2);
-        year = Integer.parseInt(nowDate[0]);
-        month = Integer.parseInt(nowDate[1]);
-        day = Integer.parseInt(nowDate[2])+ 1;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    Date chosen = null;
+    if (!TextUtils.isEmpty(date) && !date.equals(END_DATE_PLACEHOLDER)) {
+      //若已经设置过  设置上一次保存的值
+      chosen = parseDate(date);
+    }
+    Calendar initial = Calendar.getInstance();
+    if (chosen != null) {
+      // Reopens the picker at the previously chosen date, read back from the view text.
+      initial.setTime(chosen);
     } else {
-      //若已经设置过  设置上一次保存的值
-      try {
-        // Reopens the picker at the previously chosen end date, read back from the view text.
-        String[] oldTime = date.split("-", -2);
-        year = Integer.parseInt(oldTime[0]);
-        month = Integer.parseInt(oldTime[1]);
-        day = Integer.parseInt(oldTime[2]);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      // With no usable date, the start picker opens at the start date and the end picker one day
+      // after it. The day is added on the calendar, so a start text with month part 5 and day part
+      // 10 gives month 5 and day 11, 2019-05-31 gives 2019-06-01 and 2019-12-31 gives 2020-01-01.
+      // An unreadable start date falls back to today.
+      Date start = parseDate(tvLongtermSharingStartDate.getText().toString());
+      if (start != null) {
+        initial.setTime(start);
+      }
+      if (!isStartTime) {
+        initial.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    }
+    year = initial.get(Calendar.YEAR);
+    month = initial.get(Calendar.MONTH) + 1;
+    day = initial.get(Calendar.DAY_OF_MONTH);
     UIPickerView pickerView = new UIPickerView(this);
-    // The picker receives the 0-based month and the years from currentY to currentY + 99. It is
-    // given the "结束日期" label even when isStartTime is true.
-    pickerView.initTimePicker(currentY, currentY + 99, year, month - 1,day, "结束日期", new boolean[]{true, true, true, false, false, false});
+    // The picker receives the 0-based month and the years from currentY to currentY + 99, with a
+    // label naming the date being chosen.
+    String label = isStartTime ? "开始日期" : "结束日期";
+    pickerView.initTimePicker(currentY, currentY + 99, year, month - 1, day, label, new boolean[]{true, true, true, false, false, false});
     pickerView.setSelectTimeListener(new UIPickerView.SelectTimeListener() {
       @Override
       public void onSelectTimeListener(Date date) {
@@ -259,11 +288,24 @@
         if (date == null) {
           return;
         }
+        String picked = DateUtil.getDate(date);
         if (isStartTime) {
-          tvLongtermSharingStartDate.setText(DateUtil.getDate(date));
+          // A start in the past is refused and the previous start date stays.
+          if (isBeforeToday(picked)) {
+            ToastUtils.showShort("开始日期不能早于今天");
+            return;
+          }
+          tvLongtermSharingStartDate.setText(picked);
+          // An end date that no longer lies after the new start is cleared, so it has to be picked
+          // again before posting.
+          String end = tvLongtermSharingEndDate.getText().toString();
+          if (!TextUtils.isEmpty(end) && !end.equals(END_DATE_PLACEHOLDER) && isDateOneBigger(picked, end)) {
+            tvLongtermSharingEndDate.setText(END_DATE_PLACEHOLDER);
+            ToastUtils.showShort("请重新选择出租结束日期");
+          }
         } else {
           // This text is what checkContent submits and what the next selectData parses again.
-          tvLongtermSharingEndDate.setText(DateUtil.getDate(date));
+          tvLongtermSharingEndDate.setText(picked);
         }
       }
     });
@@ -290,8 +332,14 @@
       return;
     }
   
+    // A start picked before midnight may lie in the past by the time the post button is pressed.
+    if (isBeforeToday(start)) {
+      ToastUtils.showShort("开始日期不能早于今天");
+      return;
+    }
+
     // The placeholder text counts as no end date, the same test selectData uses.
-    if (TextUtils.isEmpty(end) || end.equals("请选择出租结束日期")) {
+    if (TextUtils.isEmpty(end) || end.equals(END_DATE_PLACEHOLDER)) {
       ToastUtils.showShort("请选择结束时间");
       return;
     }
@@ -340,6 +388,48 @@
       e.printStackTrace();
     }
     return isBigger;
+  }
+
+  /**
+   * Parses a yyyy-MM-dd text, or returns null when it is empty or cannot be parsed.
+   */
+  @Nullable
+  private Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String getTodayString() {
+    return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+  }
+
+  /**
+   * Returns true when the yyyy-MM-dd text names a day before today. Like isDateOneBigger, it
+   * returns false when the text cannot be parsed.
+   */
+  private boolean isBeforeToday(String text) {
+    Date date = parseDate(text);
+    Date today = parseDate(getTodayString());
+    if (date == null || today == null) {
+      return false;
+    }
+    return date.getTime() < today.getTime();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews do not keep their text across recreation, so both dates are saved here and
+    // put back by initViewData.
+    outState.putString(STATE_START_DATE, tvLongtermSharingStartDate.getText().toString());
+    outState.putString(STATE_END_DATE, tvLongtermSharingEndDate.getText().toString());
   }
 
   @Override
